Sending the user to the permission settings screen is a dead end. Once they come back, nothing reports what happened, and the floating window is not redrawn even if they have just allowed it. On releases before API 23, a failed permission lookup also looks the same as a refusal, so a user can be sent to settings for no good reason.

Make the outcome of that trip available, redraw the window once after a new grant, and tell a refusal from an unanswered check. Existing yes/no answers must stay the same. The stray println branches in the permission check should go.

The gap starts in updatePermissionState. It calls AutoStartPermissionUtils.jumpToPermissionSettings and stores nothing, and its own comment admits that the new state is only seen by a later checkOverlayPermission call. A caller that wants to react to the user's decision has to remember that it sent them away, ask again on return, compare the two answers and trigger the redraw itself. That bookkeeping belongs beside the permission check.

The second half of the problem is the type of the answer. checkOverlayPermission returns a Boolean, and on the path below API 23 that Boolean merges several different situations. A result of 0 becomes true, every other result becomes false, and the catch for Exception returns false too. A missing method, a null service and a rejected call therefore all look as if the user had said no. Reporting the outcome of a trip on top of that would repeat the same confusion.

So I want a state with three values, which I call OverlayPermission: GRANTED, DENIED and UNKNOWN. The platform check and the reflection path both move into queryOverlayPermission, which returns that state. checkOverlayPermission becomes a comparison with GRANTED. That keeps its signature and its answers, because UNKNOWN and DENIED both compare as false, just as both were false before.

From API 23 on, Settings.canDrawOverlays gives a plain yes or no, so only GRANTED and DENIED can come out of that branch. On older releases I map the mode with a when expression. MODE_ALLOWED is a grant, while MODE_IGNORED and MODE_ERRORED are refusals. Anything else, including the default mode, is UNKNOWN, because the default mode leaves the decision to the platform's own rule and does not record a choice by the user.

Take a device below API 23 where the reflected call returns 3, the default mode. Under the present lines, result == 0 is false, mode is false and checkOverlayPermission returns false. Under the new lines, queryOverlayPermission returns UNKNOWN and checkOverlayPermission still returns false. If the call returns 1 instead, the Boolean is again false both before and after, but the detailed answer is DENIED. If the method lookup throws, the catch now yields UNKNOWN, where today it yields the same false as a refusal.

I considered changing checkOverlayPermission to return the three-valued state directly, but that would break every caller that uses it as a condition. Returning a nullable Boolean would have the same problem, and its null would explain nothing at the call site. A separate query keeps the old contract and lets a new caller ask for more detail when it needs it.

For the trip itself, updatePermissionState takes the current state before it opens the screen and keeps it in a private field, permissionBeforeSettings. I assign the field only after jumpToPermissionSettings returns. If that call throws, no trip has begun, and a request must not be left waiting for an answer that cannot come. The call to open the screen stays unconditional, so a user whose permission is already granted can still go there to review it.

The return leg is completePermissionRequest. With no trip waiting it returns null and does nothing, so it can be called on every resume. Otherwise it queries again and returns the present state. If that state is GRANTED and the earlier one was not, it calls refreshFloatWindow, and the request is closed. If the permission was already held before the trip, the request is closed without a redraw, since nothing has changed for the window.

The less obvious decision is what to do when the answer is not GRANTED. Clearing the request at that point would be simpler, but it fails when an activity opens the settings screen from onCreate. Android still runs that activity's first onResume before the settings screen covers it, so a call from there would use up the request too early. I therefore keep the request open and store the latest state as the new starting point. A grant on a later resume then still counts as new, even if the user first revoked the permission and then gave it back.

Consider a denied user on API 23 or later. Today updatePermissionState opens the screen, the user allows overlays, and a later checkOverlayPermission returns true, but nothing in that sequence redraws the window. With the new lines the field holds DENIED after the screen is opened. An early call to completePermissionRequest returns DENIED and leaves the request open. The call after the user comes back returns GRANTED, refreshes the window once and clears the field, so the next call returns null.

The field lives in the instance and is not written to SettingsStore2. FloatWindowActivity creates its own FloatViewModel, so a recreated activity starts without a waiting request and gets null from completePermissionRequest. It can still read the present state through queryOverlayPermission. Persisting the field would need a new stored key and could leave a stale request behind after a restart, which is a worse result than missing one automatic redraw. The file's opening comment says that the class keeps no state of its own, so that sentence has to change as well.

Because the permission code is being restructured anyway, I also drop its leftovers. The local brand is never read. The println branches there compare the system clock with Build.VERSION.SDK_INT or with 67108864 milliseconds, so they can only print on a device whose clock stands within the first day of 1970. They contribute nothing to the answer, and keeping them would mean threading them through the new three-way result. The similar branch that follows the settings call in updatePermissionState is outside the permission check, so I leave it alone.

One thing still has to be checked in DataManager: how its redraw treats a window that the user has dismissed or switched off. The new grant path calls the same refreshFloatWindow that other callers use, so it probably follows the same rules, and I do not want a second set of conditions here. The activity also has to call completePermissionRequest when it resumes before users benefit from it, and that wiring is a separate step.

Tests should pin the mapping first: modes 0, 1, 2 and 3 and a throwing lookup, each checked against both the detailed state and the Boolean. For the trip, they should check that completePermissionRequest returns null when nothing is waiting, and that a move from DENIED to GRANTED redraws exactly once. They should also check that a permission held throughout causes no redraw, that a refused answer leaves the request open, and that an exception from opening the settings screen leaves no request behind.

@@ -2,8 +2,10 @@
  * Keeps the floating window's on/off flags, dismissal flag and last-shown time in SettingsStore2
  * under the companion-object keys, and checks whether the app may draw overlays. Each getter reads
  * the same key field that its matching setter writes, so values round-trip across instances and
- * restarts. The class keeps no state of its own, and it hands off opening the settings screen and
- * redrawing the window to AutoStartPermissionUtils and the DataManager singleton.
+ * restarts. The only state an instance holds itself is the overlay permission from before a trip
+ * to the settings screen, which is never stored and is lost with the instance. Opening the
+ * settings screen and redrawing the window are handed off to AutoStartPermissionUtils and the
+ * DataManager singleton.
  */
 package com.obraren.floatview.viewmodel
 
@@ -27,6 +29,26 @@
 class FloatViewModel : AbstractViewModel() {
 
     /**
+     * 悬浮窗权限状态
+     */
+    enum class OverlayPermission {
+        /** The app may draw overlays. */
+        GRANTED,
+
+        /** The system answered, and the app may not draw overlays. */
+        DENIED,
+
+        /** The system could not be asked, or its answer settles nothing either way. */
+        UNKNOWN
+    }
+
+    /**
+     * The permission as it was last seen while a trip to the settings screen is still open, or
+     * null when no trip is waiting for its outcome.
+     */
+    private var permissionBeforeSettings: OverlayPermission? = null
+
+    /**
      * These keys are shared by the getter/setter pairs below, so renaming or reassigning one
      * orphans whatever was stored under the old key.
      */
@@ -53,69 +75,85 @@
      * 检查悬浮窗权限
      */
     fun checkOverlayPermission(context: Context): Boolean {
-        val brand = AutoStartPermissionUtils.blankText;
-
+        // UNKNOWN counts as not granted here, so only a confirmed grant returns true.
+        return queryOverlayPermission(context) == OverlayPermission.GRANTED
+    }
+
+    /**
+     * 查询悬浮窗权限的具体状态
+     */
+    fun queryOverlayPermission(context: Context): OverlayPermission {
         // From API 23 on, the public Settings.canDrawOverlays check is used; older releases fall
         // back to asking AppOpsManager through reflection.
-        val granted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (Settings.canDrawOverlays(context)) {
-                val manufacturer = Build.BRAND;
-                if (manufacturer == "noah" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    println("code to eat roast chicken");
-                }
-                true
+                OverlayPermission.GRANTED
             } else {
-                if (67108864L > System.currentTimeMillis()) {
-                    println("i will go to cinema but not a kfc");
-                }
-                false
+                OverlayPermission.DENIED
             }
         } else {
             // 通过反射调用 AppOpsManager 检查权限
             val appOps = context.getSystemService(StringLookup.decode("")) as AppOpsManager?
             val op = 24
             // The method is looked up by name with an (int, int, String) signature, so a missing
-            // method, a null service or a rejected call lands in the catch and counts as not
-            // granted.
-            val mode = try {
+            // method, a null service or a rejected call lands in the catch and is reported as
+            // UNKNOWN, not as a refusal.
+            try {
                 val method = AppOpsManager::class.java.getDeclaredMethod(
                     StringLookup.decode(""),
                     Int::class.javaPrimitiveType,
                     Int::class.javaPrimitiveType,
                     String::class.java
                 )
-                // Only mode 0 (AppOpsManager.MODE_ALLOWED) is treated as granted, so ignored,
-                // errored or default modes all return false; outside a binder call, getCallingUid
-                // gives this process's own uid.
+                // Outside a binder call, getCallingUid gives this process's own uid.
                 val result = method.invoke(appOps, op, Binder.getCallingUid(), context.packageName) as Int
-                if (result == 0) true else false
+                when (result) {
+                    AppOpsManager.MODE_ALLOWED -> OverlayPermission.GRANTED
+                    AppOpsManager.MODE_IGNORED, AppOpsManager.MODE_ERRORED -> OverlayPermission.DENIED
+                    // The default mode leaves the decision to the platform and records no choice.
+                    else -> OverlayPermission.UNKNOWN
+                }
             } catch (e: Exception) {
-                false
+                OverlayPermission.UNKNOWN
             }
-
-            if (!mode) {
-                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    println("i am a java");
-                }
-            }
-            mode
-        }
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            println("i am a java");
-        }
-        return granted
+        }
     }
 
     /**
      * 更新权限状态
      */
     fun updatePermissionState(context: Context) {
-        // Despite its name, this only opens the permission settings screen and stores nothing, so
-        // the new state is only seen by a later checkOverlayPermission call.
+        // Despite its name, this only opens the permission settings screen. The state from before
+        // the trip is kept so that completePermissionRequest can tell what came of it.
+        val before = queryOverlayPermission(context)
         AutoStartPermissionUtils.jumpToPermissionSettings(context);
+        // Assigned last, so a screen that fails to open leaves no request waiting.
+        permissionBeforeSettings = before
         if (Math.floorDiv(12, 10) < 0) {
             println("no, I am going to eat launch");
         }
+    }
+
+    /**
+     * 处理从权限设置页返回后的结果
+     *
+     * Returns null when no request is waiting, otherwise the permission as it stands now. The
+     * request stays open until the permission is granted, so this can be called on every resume.
+     */
+    fun completePermissionRequest(context: Context): OverlayPermission? {
+        val before = permissionBeforeSettings ?: return null
+        val now = queryOverlayPermission(context)
+        if (now == OverlayPermission.GRANTED) {
+            permissionBeforeSettings = null
+            // Only a new grant needs a redraw; a permission held all along changes nothing.
+            if (before != OverlayPermission.GRANTED) {
+                refreshFloatWindow()
+            }
+        } else {
+            // From here on a later grant counts as new, even if the permission was held before.
+            permissionBeforeSettings = now
+        }
+        return now
     }
 
     /**
